Building the recordings list reads the view state twice, once for the report and once for the rows. Nothing ties the two reads together, so a state change between them could show one state's report decision above another state's rows. Each build should work from a single view state. The build is also one long body that mixes the section, the report and the rows, which makes the item order hard to follow. Each part should stand on its own. The items, their order, the callbacks and the way the list is constructed must stay as they are.

The list content does three jobs in one body. It adds the section item, then calls getValue on the state holder and looks at report, then, after some twenty lines of report handling, calls getValue again and takes rows. The field comment says so openly: getValue is called twice per build. That comment describes the weakness exactly, because the two halves of the list are each correct for some state, but nothing in the code makes it the same state.

Whether the two reads can really differ depends on who calls invoke. Compose probably runs list content inside a snapshot, and there both reads would agree. But these lines do not establish that, and the holder is only typed as State, so any implementation may stand behind it. I would rather have the body be correct on its own terms than rely on a property of the caller that a reader has to go and confirm.

A concrete case shows the difference. Say the holder first returns a state with a null report and three rows, and on the next read returns one with a report and five rows. Today the first read finds no report, so no report item is added, and the second read supplies five rows. The list ends up with the section item and five row items, six in total, which matches neither state: the first would give four items and the second would give seven.

With one read at the top of invoke, the same holder yields the first state only. The report argument is null, the rows argument has three entries, and the list has four items, all from that state. If the holder already returns the second state at that point, the list has seven items. Either result is a list that some real state describes, and a later state can be handled by a later build.

The ordinary case does not move. For a steady state with a report and two rows, the present code adds the section item, the report item and two row items, four in all. The new code makes the same item and items calls with the same arguments in the same sequence. The numeric keys given to ComposableLambdaImpl also have to stay exactly as they are, since they probably identify the content to the Compose runtime, and I have no reason to disturb them.

The smallest possible fix would be a local variable for the state and nothing more. It would cure the double read, but it would leave the shape that let it happen: a long body where the second read sits far from the first and looks harmless. If the report and row parts become methods that receive their data as parameters, neither of them needs to touch the state holder, and a second read would stand out at once. So I want invoke to read the state and then name the three parts in order, with the details below it.

For the same reason I pass the report and the rows to these methods, not the whole view state. Each method then says in its signature what it depends on. The section part takes only the list scope and can be static, which makes it plain that it does not depend on the state or on any callback. I keep its body as it stands, including the INSTANCE local, because tidying that is a separate matter.

The null report is the main edge case. Today a surrounding if wraps the whole report block. In a method of its own an early return reads better and takes one level of nesting off the click object. The existing comment about a null report adding no item still applies right above that check, so it can stay. I keep the check with the report part, so that invoke remains three plain calls and the rule about when the item exists lives beside the code that builds it.

The report block also copies two fields into locals, with a comment saying both are there for the anonymous class to capture. Only onRetry is used inside that class; bannerIndex goes straight to the StorageUsageSectionLambda constructor. I keep the onRetry local, since the click body does capture it, and pass the bannerIndex field directly. The comment has to be corrected to speak of onRetry alone. The click itself still invokes onRetry once and returns the same value.

The row part has a similar habit on a larger scale. Eight fields are copied into locals whose only use is to be handed to RecordingItemsContent on a single line. Passing the fields directly gives the same objects in the same positions and removes a block that a reader must otherwise check name by name. The argument order deserves care here: onSelect and onDelete are both callbacks taking a String, so swapping them would still compile and would be wrong on screen.

An empty rows list needs no special branch. Its size is zero, and items is called with zero today; I leave that call alone. The size, both lookups and the item content continue to use one list object, which is now the parameter. That agreement already exists within the row part, and the single read extends the same idea to the report as well.

Two comments become false and must change with the code. The overview at the top says the state is read on each call and should say that one read serves the report and the rows, and the comment on the state field must no longer say twice. The constructor keeps its parameters and order, because RecordingsScreen.kt constructs RecordingsListContent and should go on compiling untouched. The new methods are private, so nothing else can come to depend on them.

A test should use a state holder that counts reads and returns a different state each time. After one invoke it should find exactly one read, with the report decision and the row count both taken from the first state. Two steady cases belong beside it: with a report, the order is section, report, rows; with a null report, the rows come directly after the section. A last check can click the report item and confirm that the retry callback runs once. How easily the scope can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the recordings LazyColumn in a fixed order. A constant section item comes first, then a
  * report item only when the current view state carries a report, then one item per row of that
- * state. The view state is read through its State holder on each call, so the list is built from
- * whatever state is current. Row items share one rows list with RowIdLookup, RowTypeLookup and
+ * state. The view state is read through its State holder once per call, so the report and the rows
+ * come from the same state. Row items share one rows list with RowIdLookup, RowTypeLookup and
  * RecordingItemsContent, which draws each row with the callbacks captured here. Clicking the
  * report item runs the retry callback.
  */
@@ -49,7 +49,7 @@
     public final Function2<String, String, Unit> $onRename;
     public final Function3<Long, ContentType, Date, Unit> $onShare;
     /**
-     * getValue is called twice per build, once for report and once for rows.
+     * getValue is called once per build, and that one view state supplies both report and rows.
      */
     public final State<RecordingsViewState> $state;
 
@@ -73,51 +73,65 @@
         // The app's item content takes the item scope and composer under their shrunk names.
         c0.l0_2 lazyColumn = c0.l0_2.of((LazyListScope) p1);
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        // One read serves the whole call, so the report and the rows belong to the same state.
+        RecordingsViewState viewState = this.$state.getValue();
+        // The items appear in the list in the order of these calls.
+        addSectionItem(lazyColumn);
+        addReportItem(lazyColumn, viewState.report);
+        addRowItems(lazyColumn, viewState.rows);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the section item, which does not depend on the view state.
+     */
+    private static void addSectionItem(c0.l0_2 lazyColumn) {
         ComposableSingletons singletons = ComposableSingletons.INSTANCE;
         // The section lambda comes from a shared singleton, so the same item is added first on
         // every call.
         lazyColumn.item(null, null, (Function3) ComposableSingletons.sectionLambda);
-        BannerAdvert bannerAdvert = this.$state.getValue().report;
+    }
+
+    /**
+     * Adds the report item when the view state carries a report.
+     */
+    private void addReportItem(c0.l0_2 lazyColumn, BannerAdvert bannerAdvert) {
         // A null report adds no item, and the rows follow the section item directly.
-        if (bannerAdvert != null) {
-            Function0<Unit> onRetry = this.$onRetry;
-            int bannerIndex = this.$bannerIndex;
-            // onRetry and bannerIndex are copied to local variables so the anonymous class can
-            // capture them. Its click body only runs onRetry and returns.
-            jk.a_2<xj.l_2> onClick = new jk.a_2<xj.l_2>() {
-                @Override
-                public xj.l_2 s() {
-                    onRetry.invoke();
-                    return xj.l_2.a;
-                }
-            };
-            StorageUsageSectionLambda reportItemContent = new StorageUsageSectionLambda(bannerAdvert, onClick, bannerIndex);
-            ComposableLambdaImpl reportItem = new ComposableLambdaImpl(-766296077, true, reportItemContent);
-            // The same content object goes to the constructor and to update, so the item draws
-            // reportItemContent.
-            reportItem.update(reportItemContent);
-            lazyColumn.item(null, null, (Function3) reportItem);
+        if (bannerAdvert == null) {
+            return;
         }
-        List<HomeRowModel> rows = this.$state.getValue().rows;
-        Function1<RowKey, Unit> onEvent = this.$onEvent;
-        MutableState<Boolean> mutableState = this.$expanded;
-        AnalyticsTracker analyticsTracker = this.$analytics;
-        Function2<Long, ContentType, Unit> onPlay = this.$onPlay;
-        Function1<String, Unit> onSelect = this.$onSelect;
-        Function2<String, String, Unit> onRename = this.$onRename;
-        Function1<String, Unit> onDelete = this.$onDelete;
-        Function3<Long, ContentType, Date, Unit> onShare = this.$onShare;
+        // onRetry is copied to a local variable so the anonymous class can capture it. Its click
+        // body only runs onRetry and returns.
+        Function0<Unit> onRetry = this.$onRetry;
+        jk.a_2<xj.l_2> onClick = new jk.a_2<xj.l_2>() {
+            @Override
+            public xj.l_2 s() {
+                onRetry.invoke();
+                return xj.l_2.a;
+            }
+        };
+        StorageUsageSectionLambda reportItemContent = new StorageUsageSectionLambda(bannerAdvert, onClick, this.$bannerIndex);
+        ComposableLambdaImpl reportItem = new ComposableLambdaImpl(-766296077, true, reportItemContent);
+        // The same content object goes to the constructor and to update, so the item draws
+        // reportItemContent.
+        reportItem.update(reportItemContent);
+        lazyColumn.item(null, null, (Function3) reportItem);
+    }
+
+    /**
+     * Adds one item per row of the given list.
+     */
+    private void addRowItems(c0.l0_2 lazyColumn, List<HomeRowModel> rows) {
         // size, both lookups and the item content all use this one rows list, so they agree on
         // which row an index names. An empty list adds no row items.
         int size = rows.size();
         RowIdLookup rowIdLookup = new RowIdLookup(rows);
         RowTypeLookup rowTypeLookup = new RowTypeLookup(rows);
-        RecordingItemsContent itemContent = new RecordingItemsContent(rows, onEvent, mutableState, analyticsTracker, onPlay, onSelect, onRename, onDelete, onShare);
+        RecordingItemsContent itemContent = new RecordingItemsContent(rows, this.$onEvent, this.$expanded, this.$analytics, this.$onPlay, this.$onSelect, this.$onRename, this.$onDelete, this.$onShare);
         // As with the report item, the content is given to the constructor and then again through
         // update.
         ComposableLambdaImpl rowItems = new ComposableLambdaImpl(-1091073711, true, itemContent);
         rowItems.update(itemContent);
         lazyColumn.items(size, rowIdLookup, rowTypeLookup, (Function4) rowItems);
-        return Unit.INSTANCE;
     }
 }
